The message board's title bar only ever shows the current user's ID. Nothing on the screen says how many of the loaded messages are still new, so a user has to scroll the whole list to find out whether anything is waiting. The title should show the number of loaded messages that are still new next to the user ID, for example "u100 (3)". When there are none, it should show the plain ID. The count should follow the list as pages are loaded, messages are deleted, or the list is reloaded after a send.

Right now the title is set in two places, and both write the same thing. InitData looks up _titleTextView and calls setText(JData.GetUserID()). goMessage repeats that setText after it starts loading. Nothing touches the title after that, so it never reflects what the list holds. The rows do know which messages are new: UpdateMsgsData builds each row from a MessageInfo and passes msgInfo.isNew == 1 into the row data. That information stays in the rows and never reaches the title.

I want one small method that composes the title and is the only place that writes it. It returns early if _titleTextView is still null. That way UpdateMsgsData can call it without depending on InitData having run first. The flow already guarantees that order, but a cheap check makes the call order-independent. The method shows the user ID, plus " (n)" when the count is above zero. InitData and goMessage both call this method instead of setText, so a later change to the title format only has to happen in one place.

The count lives in a new private int field. CleanMessageData resets it to zero, because that method already clears the ID and view containers whenever the list starts over. Today that happens in goMessage and in the ET_OnMsgSend branch. CleanMessageData runs off the UI thread in the send case, so it only resets the number and does not touch the view. The title catches up on the next UpdateMsgsData, which runs on the UI thread.

The interesting question is where the count comes from. I could keep a running total and increment it as UpdateMsgsData builds rows from index _messageDataArray.size() onward. Deletion breaks that. The ET_OnMsgDel branch only knows the deleted message's ID, and UpdateMsgsData only gets a row index. To decrement correctly I would have to read the "new" flag back out of a BoardMsgGroupViewAdapter.Data row, and this file never reads those fields. UpdateMsgsData also always drops the last row and rebuilds it, so a running total would need special handling for that rebuilt row too.

So I recount from scratch instead. The new helper walks _messageIDContainer, calls JData.FillMessageInfo for each ID into a fresh MessageInfo, and counts entries where the fill succeeds and isNew == 1. It uses the same call and the same comparison the row builder already makes. A page is MESSAGE_COUNT_PER_PAGE IDs, 25 at a time, so even several pages are a few dozen lookups per update. That cost is nothing next to rebuilding list rows.

The recount runs right after the row-building loop in UpdateMsgsData, and the title is refreshed there too. That position matters. The loop removes IDs that have no stored info (the remove(i--) branch), so after the loop _messageIDContainer matches the message rows exactly. Counting before the loop could count IDs that are about to be dropped. Counting after the more row is added would not change anything, because the more row has no ID of its own. Right after the loop is simply the point where the ID list is final.

Every path that loads or deletes messages goes through UpdateMsgsData on the UI thread. ET_OnMsgRead calls it from its runnable with INVALID_ARRAY_INDEX. ET_OnMsgDel removes the ID from _messageIDContainer first and then posts UpdateMsgDataRunnable. So a deleted new message stops counting as soon as its row goes. The ET_OnWrongResponseCode branch only calls EndLoading and leaves the data alone, so the title does not change there either. That is consistent, because the rows do not change.

Here is an example. Suppose the user ID is "u100" and the first read response is ["12","15","true"], with message 12 marked new and message 15 not. Under the current code the title reads "u100" before and after the page loads. Under the new code goMessage shows "u100" while loading. After UpdateMsgsData the ID list is [12, 15], the recount finds one new message, and the title reads "u100 (1)". If message 12 is then deleted, ET_OnMsgDel removes it and leaves [15], and the title returns to "u100". If FillMessageInfo fails for 15 on some later update, the loop drops it and the recount never sees it.

There is one edge case I accept rather than engineer around. The count covers loaded messages only. If a later page holds new messages, they are not counted until the user taps the more row and that page arrives. This file has no server-side unread total to show, and inventing one would mean changing the request protocol, which is out of scope. The task wording says "loaded" for that reason.

The other edge case is a stale count. If a message's new flag changes in JData without any list event here, the title stays as it is until the next UpdateMsgsData. The same is true of the rows' own new markers, so the title is never more out of date than the list beside it.

Callers are unaffected. HomeLayoutController and MainActivity still construct the controller and call Create, and BoardThumbnailLayout still writes _messageRequestID directly. No public member changes, and the InitData doc comment only needs a sentence about the count.

A test should pin down several things. With no new messages the title equals the bare user ID, with no trailing " (0)". A page with k new messages gives "id (k)". Deleting a new message lowers the count by one. IDs for which FillMessageInfo fails are not counted. Appending a second page adds its new messages to the total instead of replacing it.

@@ -69,6 +69,11 @@
 	 * Message IDs in display order. The entry at index i belongs to row i of _messageDataArray.
 	 */
 	private Vector<Integer> _messageIDContainer = new Vector<Integer>();
+	/**
+	 * Number of loaded messages still marked new. Shown next to the user ID in the title bar when
+	 * it is above zero.
+	 */
+	private int _newMessageCount = 0;
 	
 	public BoardsNMsgLayoutController(
 			Activity activity,
@@ -141,6 +146,7 @@
 	{
 		_messageIDContainer.clear();
 		_messageViewGroupContainer.clear();
+		_newMessageCount = 0;
 	}
 
 	@Override
@@ -152,14 +158,14 @@
 
 	/**
 	 * Shows the current user's ID as the title and, in Messages mode, starts loading the first
-	 * page.
+	 * page. Once messages are loaded, the title also shows how many of them are new.
 	 */
 	@Override
 	public void InitData()
 	{
 		int titleViewID = JCustomFunction.GetResourceID("nest_main_boardsnmsg_tv_bartitle", "id");
 		_titleTextView = (TextView)_layout.findViewById(titleViewID);
-		_titleTextView.setText(JData.GetUserID());
+		UpdateTitle();
 		
 		if (layoutMode == Mode.Messages)
 			goMessage();
@@ -341,7 +347,7 @@
 		
 		StartLoading();
 
-		_titleTextView.setText(JData.GetUserID());
+		UpdateTitle();
 	}
 	
 	/**
@@ -389,6 +395,10 @@
 			else
 				_messageIDContainer.remove(i--);
 		}
+		
+		// Recounted over all loaded IDs, so appended pages and deleted rows are both reflected.
+		_newMessageCount = CountNewMessages();
+		UpdateTitle();
 
 		if (_moreMessage)
 		{
@@ -417,6 +427,40 @@
 	}
 	
 	/**
+	 * Counts the loaded messages that JData still marks as new. IDs without stored info are
+	 * skipped.
+	 */
+	private int CountNewMessages()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < _messageIDContainer.size(); i++)
+		{
+			MessageInfo msgInfo = new MessageInfo();
+			if (JData.FillMessageInfo(_messageIDContainer.get(i), msgInfo) && msgInfo.isNew == 1)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows the user ID in the title bar, followed by the number of new messages in parentheses
+	 * when there are any. Must run on the UI thread.
+	 */
+	private void UpdateTitle()
+	{
+		if (_titleTextView == null)
+			return;
+		
+		String title = JData.GetUserID();
+		if (_newMessageCount > 0)
+			title = title + " (" + _newMessageCount + ")";
+		
+		_titleTextView.setText(title);
+	}
+	
+	/**
 	 * A native method with no Java body, implemented outside Java.
 	 */
 	private native UserInfoDetail GetUserInfoDetail(String userID);
